A group's shared files can only be ordered by upload time through the model itself. Someone looking for the file that takes up the most space, or for one they know by name, gets no help from that order. Because size is held as text, a screen that sorted on it directly would put 12000 below 900.

The model should also offer a largest-first order and an alphabetical order that ignores case. Files with an unusable size or a missing name go last, and ties go newest first. The default newest-first order, and the size text callers read, must stay as they are.

The class implements Comparable, and compareTo is the only order it offers. It looks at uploadTime alone: the larger value comes first, and equal times return 0. That suits a recent-files list, but it says nothing about how big a file is or what it is called. Those are the two other things a person browsing shared files is likely to sort by.

Size needs the most care. The field is a String, and its comment says this class does no arithmetic on it. A screen wanting a size order would have to know that the text must be read as a number first. The obvious shortcut, comparing the strings, is wrong: "12000" sorts before "900" because '1' is less than '9', so a largest-first list would lead with the smaller file. That trap belongs in the class that owns the field, not in each screen.

I know GroupFileActivity already compares type descriptions and uploader names itself. I could leave size and name to the activity in the same way, but the numeric reading of size is a property of the data, not of one screen. Changing compareTo is not an option either, since anything that sorts these lists naturally relies on newest first. Two Comparator constants beside the natural order, LARGEST_FIRST and BY_FILE_NAME, leave that order alone and let a caller choose.

I also considered turning size into a numeric field. GroupFileAdapter appends "KB" to what getSize returns and GroupFileListAdapter passes it to its own getFileSize, so changing the type or the text would reach into both. The files also arrive as JSON through Gson in GroupDynamicActivity, so the declared type probably matters to parsing too. Keeping the String and converting it only during a comparison avoids all of that. The new constants are static, which Gson skips by default, and no instance field is added.

The conversion goes into a private method, sizeValue, which uses Double.parseDouble so that "12.5" works as well as "12". Null has to be checked first, because parseDouble throws a NullPointerException there and not a NumberFormatException. Text that is not a number, a negative value and "NaN" all become -1. The NaN case is easy to miss: Double.compare treats NaN as greater than everything, so an unchecked NaN would top a largest-first list. Testing value >= 0 catches it, as NaN fails that comparison. Since every usable size is zero or more, -1 always lands at the end.

Take two files: one of size "900" uploaded at 2000, the other of size "12000" uploaded at 1000. Today the only order available puts the "900" file first, because 2000 is greater than 1000. With LARGEST_FIRST, comparing the "900" file to the "12000" file evaluates Double.compare(12000.0, 900.0), which is positive, so the "12000" file moves ahead. Sorting the same pair without a comparator still gives the "900" file first.

For names, take "report.doc" uploaded at 2000 and "Agenda.doc" uploaded at 1000. The natural order puts "report.doc" first; BY_FILE_NAME puts "Agenda.doc" first. I use compareToIgnoreCase because a plain compareTo would put every capitalised name before every lower-case one, so "Zebra.txt" would come before "agenda.txt". This is not a locale-aware collation, and digits are compared as characters, so "file10" comes before "file2". That is acceptable for a simple name order.

A missing name must not break the sort. When exactly one name is null, that file goes last; when both are null, upload time decides. An empty string is still a name here and sorts first, which I leave alone. Both comparators end in lhs.compareTo(rhs) on a tie, so files of equal size, or with names differing only in case, appear newest first. If the times match too, the result is 0 and a stable sort keeps their list order. Each rule is a total preorder, so a sort should not reject it as inconsistent.

Some comments become untrue or incomplete. The one on size claims no arithmetic is done on it, so it should now say that the text is copied unchanged but read as a number for ordering. The file header and the class description name only the newest-first order and should mention the other two. One assumption should also be written down: sizes are compared as bare numbers, so they must share a unit. The "KB" appended by GroupFileAdapter suggests they do, but what the server sends still has to be checked.

Tests should pin "12000" ahead of "900", and "12.5" ahead of "12". They should check that null, "abc", "-5" and "NaN" all follow "0", and that two unusable sizes fall back to upload time. For names, they should cover mixed case, one null and two nulls, and two names equal but for case. A last check should confirm that sorting without a comparator still gives newest first and that getSize returns the same text after a sort. Offering these orders to users is a separate step for the screen, since nothing here calls the comparators.

@@ -1,6 +1,7 @@
 /*
  * Holds one file shared in a group, with its location, media fields, size and uploader, and passes
- * it through Android Parcels. Lists of these sort newest upload first through compareTo.
+ * it through Android Parcels. Lists of these sort newest upload first through compareTo; the
+ * LARGEST_FIRST and BY_FILE_NAME comparators give the other two orders.
  * genCollectModel copies the fields a file preview needs into a new CollectModel with favourite
  * type FILE.
  */
@@ -11,10 +12,40 @@
 
 import com.quadania.tw.model.CollectModel;
 
+import java.util.Comparator;
+
 /**
- * A file shared in a group; newest upload first.
+ * A file shared in a group; newest upload first unless a list is sorted with one of the
+ * comparators below.
  */
 public class GroupFileModel implements Parcelable, Comparable<GroupFileModel> {
+
+    /**
+     * Largest file first. Files without a usable size come last; equal sizes go newest first.
+     */
+    public static final Comparator<GroupFileModel> LARGEST_FIRST = new Comparator<GroupFileModel>() {
+        @Override
+        public int compare(GroupFileModel lhs, GroupFileModel rhs) {
+            int result = Double.compare(rhs.sizeValue(), lhs.sizeValue());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * File name from A to Z, ignoring case. Null names come last; equal names go newest first.
+     */
+    public static final Comparator<GroupFileModel> BY_FILE_NAME = new Comparator<GroupFileModel>() {
+        @Override
+        public int compare(GroupFileModel lhs, GroupFileModel rhs) {
+            int result;
+            if (lhs.fileName == null || rhs.fileName == null) {
+                result = (lhs.fileName == null ? 1 : 0) - (rhs.fileName == null ? 1 : 0);
+            } else {
+                result = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+            }
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     private String id;
     private String fileName;
@@ -23,8 +54,8 @@
     private String mediaEdgeUrl;
     private String mediaTypeDesc;
     /**
-     * size is a string and is copied as is into the collect model; this class does no arithmetic
-     * on it.
+     * size is a string and is copied as is into the collect model. Only LARGEST_FIRST reads it as
+     * a number, which takes all sizes in a list to be in the same unit.
      */
     private String size;
     /**
@@ -187,6 +218,22 @@
         // A larger uploadTime comes first. With 2000 against 1000 this returns -1, so the 2000
         // file sorts ahead; equal times return 0 and keep their list order under a stable sort.
         return uploadTime > another.uploadTime ? -1 : 1;
+    }
+
+    /**
+     * The size as a number for ordering, or -1 when it is missing, negative or not a number.
+     */
+    private double sizeValue() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // NaN fails this test as well; Double.compare would otherwise rank it as the largest.
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
